The template debug screen sends one request per tap on the refresh button, so anyone adjusting a template on the server has to go back to the phone and tap after every change. Let the screen keep itself up to date: holding the refresh button should reload the typed template every few seconds, and holding it again should stop that. The button should show while this is on. A normal tap still makes one request. Unchanged answers should not redraw the view, and repeating must end on a failure or when the screen leaves the foreground.

The screen exists for looking at a template while somebody works on it, yet its only trigger is onClcikRequest. That method reads the field, rejects an empty id with a toast and calls loadReactData, which subscribes once to MtApi.service().getReactData(id). One tap gives one response, and after that the picture goes stale as soon as the template changes. The person editing has to reach for the phone for every small correction, which is exactly the chore a debug screen should take away.

The trigger has to fit the controls that are already there. A switch or second button would mean changing the layout, while a long press on refreshBtn needs nothing new on screen and sits next to the action it extends. I register it in onCreate with setOnLongClickListener instead of a ButterKnife annotation. A ReactViewActivity_ViewBinding class already calls onClcikRequest on this target, and a plain listener works without that class having to change. The listener returns true, so letting go of the button does not also count as a tap.

For the repetition itself I consider a Handler that calls loadReactData on a timer, and Observable.interval with a nested request. Both need extra care: the Handler adds a second thing to cancel, and a fixed interval can start a request while a slow one is still running. repeatWhen fits better. It resubscribes to the same request after the previous one completes, here with a delay of five seconds, so requests never overlap and the pause is counted from the end of each answer.

It also keeps the present ownership model intact. The disposable field already stands for whatever is in flight, and loadReactData disposes the old one before starting anew. With repeatWhen the whole repeating chain is a single subscription, so the same dispose call ends the current request and all the later ones. The subscribeOn call sits above repeatWhen, so each resubscription goes to the io scheduler again, and observeOn still brings every result to the main thread. This relies on the service observable completing after its answer and starting a fresh call on each subscription, which is probably how the network library behaves here but is worth confirming on a device.

Repeating brings a problem that single requests do not have: most answers will be identical to the one before. Rendering changes the view tree, so rebuilding it every five seconds for the same template would be wasted work and would probably disturb whoever is looking at it. I therefore put distinctUntilChanged between observeOn and the success consumer, with a comparison of both content and params. Comparing content alone would miss a change that only touches the parameters, and the parameters are part of what gets rendered.

That comparison must cope with a missing payload. Two null payloads count as equal, and a null against a real one counts as different. So if the id does not exist yet, the success consumer hears about it once, not every five seconds, and the template comes through as soon as the server has it. A manual request is not affected, because every subscription begins with no previous item and its first response always passes. A tap on refresh thus still delivers its answer even if nothing has changed since the last tap.

Failures need a decision. At present the error consumer shows the throwable's message, and an error terminates the subscription. Retrying forever would put up a toast every few seconds whenever the network is down, so I let the error end the repetition and reset the state in that same consumer. The message still appears as it does today. Exceptions thrown while rendering arrive in the same place, so a broken template stops the loop too, and the user can hold the button again once it is fixed.

The user also has to see which mode is active, particularly when a failure switches it off. A toast at the start would be gone long before that matters. Instead the button itself carries the state: I keep its label from onCreate and show 自动刷新中 while repetition is on, then put the original label back. One small method sets both the flag and the label, so the two cannot drift apart.

Take the id 12 in the field with three successive answers whose content is A, A and B, all with equal params. Under the present lines a tap fetches the first A and nothing more happens until the next tap. Under the new lines a long press delivers the first A at once, fetches the second A five seconds after the first request completes and drops it as equal, and then delivers B after another such pause. A tap with 12 in the field still sends exactly one request.

Now take a field holding only two spaces. Today trim turns it into an empty string, the toast 请输入模版id appears and no request goes out. Since the tap and the long press share that check, a long press on such a field gives the same toast and leaves repetition off. If repetition is already on when the field is emptied, a tap shows the toast and leaves the running loop alone, while a long press stops it without looking at the field.

A tap with a valid id during repetition replaces the loop with a single request. This follows from loadReactData disposing the earlier subscription, and it matches the rule that a tap means one request. The id is read when the long press happens, so typing afterwards does not silently change what is being fetched. I find that safer than reading the field on each round, which would send half-typed ids to the server.

Leaving the screen matters more now than with a single request. onDestroy may come long after the user has moved on, and until then the loop would keep using the network for a picture nobody sees. So onStop ends the repetition and restores the label. It does so only when repetition is on: a manual request that is in flight at that moment carries on as before and is still covered by onDestroy. I do not resume on return, because one long press brings it back and the label shows plainly that it is off.

On the calling side nothing moves. EnvActivity starts this screen with a plain intent, and onClcikRequest keeps its name and its meaning. A test with a controllable scheduler should pin down that a tap yields one request, that a long press yields another five seconds after completion, and that equal answers reach the consumer once while a change in params alone gets through. It should also check that an error, a second long press and onStop each end the loop and restore the label.

@@ -2,14 +2,17 @@
  * A debug screen that fetches a template by the id typed into a text field and renders it as a
  * ReactView inside a scroll view. A refresh click validates the input and starts a request on the
  * io scheduler. The response is delivered on the main thread, where the parsed template replaces
- * what the scroll view showed. The single disposable field tracks the request in flight: a new
- * request cancels the previous one, and onDestroy cancels any that is still running.
+ * what the scroll view showed. A long press on refresh repeats the request until another long
+ * press, a tap, a failure or onStop ends it. The single disposable field tracks the request in
+ * flight, repeating or not: a new request cancels the previous one, and onDestroy cancels any that
+ * is still running.
  */
 package com.brimevex.mall.env;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -31,12 +34,17 @@
 import com.obvelia.base.view.react.ReactDataUtil;
 import com.obvelia.base.view.react.ReactView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @UI(value = R.layout.activity_react_view, statusBarColor = Color.WHITE)
 @ToolBar(title = "动态模版查看界面", needBack = true)
@@ -50,7 +58,13 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
 
+    // Pause between the end of one automatic request and the start of the next.
+    private static final long AUTO_REFRESH_SECONDS = 5;
+
     private Disposable disposable;
+    private boolean autoRefreshing;
+    // The button's own label, put back when auto refresh ends.
+    private CharSequence refreshLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,34 @@
         // requestFocus below uses reactEt.
         ButterKnife.bind(this);
         reactEt.requestFocus();
+        refreshLabel = refreshBtn.getText();
+        refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoRefreshing) {
+                    stopAutoRefresh();
+                } else {
+                    requestTypedTemplate(true);
+                }
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.refresh_btn)
     public void onClcikRequest(){
+        requestTypedTemplate(false);
+    }
+
+    private void requestTypedTemplate(boolean autoRefresh) {
         // Trimmed, so an id made only of spaces counts as empty and no request is sent.
         String id = reactEt.getText().toString().trim();
         if(TextUtils.isEmpty(id)){
             ToastUtils2.showShortToast("请输入模版id");
             return;
         }
-        loadReactData(id);
+        loadReactData(id, autoRefresh);
     }
 
     /**
@@ -81,17 +112,57 @@
         public Map params;
     }
 
-    private void loadReactData(String id) {
+    private void setAutoRefreshing(boolean on) {
+        autoRefreshing = on;
+        refreshBtn.setText(on ? "自动刷新中" : refreshLabel);
+    }
+
+    private void stopAutoRefresh() {
+        // A single manual request is left alone.
+        if (autoRefreshing) {
+            disposable.dispose();
+            setAutoRefreshing(false);
+        }
+    }
+
+    private static boolean isSameTemplate(ReactData before, ReactData after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        boolean sameParams = before.params == null
+                ? after.params == null : before.params.equals(after.params);
+        return sameParams && TextUtils.equals(before.content, after.content);
+    }
+
+    private void loadReactData(String id, boolean autoRefresh) {
         // Cancelling the earlier request keeps a slow older response from rendering over a newer
         // one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        setAutoRefreshing(autoRefresh);
         // The request runs on the io scheduler and results are observed on the main thread,
         // because renderReactData changes the view tree.
-        disposable = MtApi.service().getReactData(id)
-                .subscribeOn(Schedulers.io())
+        Observable<Response<ReactData>> request = MtApi.service().getReactData(id)
+                .subscribeOn(Schedulers.io());
+        if (autoRefresh) {
+            // Repeats only after a request has completed, so requests never overlap.
+            request = request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                    return completions.delay(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+        // The first response always passes; repeated ones only when the template has changed.
+        disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged(new BiPredicate<Response<ReactData>, Response<ReactData>>() {
+                    @Override
+                    public boolean test(Response<ReactData> before, Response<ReactData> after) throws Exception {
+                        return isSameTemplate(before.getData(), after.getData());
+                    }
+                })
                 .subscribe(new Consumer<Response<ReactData>>() {
                                @Override
                                public void accept(Response<ReactData> response) throws Exception {
@@ -102,8 +173,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Request failures, and exceptions thrown while rendering in the
-                                // success consumer, end here and only show their message. The
-                                // current view stays as it was.
+                                // success consumer, end here. They end auto refresh and show
+                                // their message. The current view stays as it was.
+                                setAutoRefreshing(false);
                                 ToastUtils2.showShortToast(throwable.getMessage());
                             }
                         });
@@ -127,6 +199,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the template now, so repeating the request would be wasted.
+        stopAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending response from reaching renderReactData after the views are
